The smiling face with a plus sign comes only as one solid shape, so the plus sign carries no more weight than the face around it. On a button whose point is adding something, the sign is easily lost. Callers of getFaceSmileAdd should be able to ask for a two-tone look, in which the ring, eyes and mouth are clearly fainter while the plus sign stays at full strength, and it should still work when the icon is tinted. Existing calls must compile as they are and draw the same solid icon, and each look should be built only once.

At present getFaceSmileAdd takes no arguments, and its typography getter builds a single vector. That vector has one path call with fill black and fillAlpha = 1.0f, and the plus sign is just the last subpath inside it, following directly after the right eye. A path has one fill and one alpha, so nothing a caller does to the finished vector can treat the plus sign differently from the face. The missing option comes from that structure, and the geometry itself is fine.

The first step is therefore to give the plus sign a path of its own. The ring, mouth and eyes stay in the first path, and its fillAlpha becomes a value that depends on the requested look. The second path keeps fillAlpha = 1.0f in every case. Path order does not matter for the result, because the two shapes do not share any area.

I checked that last point, since it decides whether the solid icon can use the split as well. The plus sign covers x 15 to 23 at y 4 to 6 and x 18 to 20 at y 1 to 9. The ring is open to the right of x = 13 and above y = 11, and the plus sign sits inside that gap. The right eye reaches no further right than x = 16.411 and starts at y = 7.614, where only the vertical bar at x 18 to 20 is left. The mouth sits lower still. With no overlap and both alphas at 1.0f, two paths fill the same pixels as one, so I do not need a separate single-path branch for the default.

The obvious alternative is a colour parameter for the plus sign, because the fill is already a SolidColor. I decide against it for two reasons. Icons like this are usually drawn with a tint, and a tint replaces the colours of the vector, so an accent colour would silently vanish in the most common use. Alpha survives tinting, because the tint is applied in proportion to the coverage already drawn. A free colour also gives an unlimited number of variants, which fits badly with a getter that keeps its result in a file-level variable.

A free alpha parameter would survive tinting but would have the same problem with stored variants, and it would let every screen pick a slightly different fade. A Boolean called duotone, false by default, gives exactly two looks and keeps them consistent. The strength of the fade goes into one private constant, DUOTONE_FACE_ALPHA, set to 0.4f. That is a design choice: it is faint enough to set the face apart from the plus sign and should still leave the face readable, and it can be tuned in one place.

The stored instance needs care. Today the getter returns cachedIcon as soon as it is not null. If I only added the parameter, the first look requested would win for the whole process: a call with duotone = true followed by a plain call would hand the faded face to the plain caller. So the duotone look gets its own variable, cachedDuotoneIcon, and both the lookup at the top of the getter and the store after build() choose by the same flag. With two looks, two nullable variables are enough and a map would be excessive.

Two inputs show the effect. getFaceSmileAdd() gives one path at alpha 1.0f under the present code, and it will give a face path and a plus path, both at 1.0f, so on white everything is still pure black. getFaceSmileAdd(duotone = true) does not compile today. It will give the face at 0.4f and the plus sign at 1.0f, so in black on a white background the face comes out at about 153 per channel, a mid grey, and the plus sign at 0.

For callers, the default value keeps every plain getFaceSmileAdd() call valid in Kotlin source. The compiled signature does change, so code built separately against this function would need recompiling; inside one program that is probably a non-issue. The styleId stays ResourceIdsB.idBlockLowerI1 for both looks. Any consumer that draws from styleId instead of typography would not get the fade, and whether such a consumer exists still has to be checked. I say so in the KDoc of the function, since I have no second id to offer.

The comments need attention too. The header says that the plus sign is a subpath of the same path and that there is one stored vector, and both statements become false. The KDoc on cachedIcon has to say that it holds the solid look only. I also put a short comment at the second path to explain why it is separate, because otherwise someone may merge the two again as a tidy-up.

A test should read typography from both looks and check that the root of each vector holds two paths, with fill alphas 1.0f and 1.0f for the default, and 0.4f and 1.0f for duotone. It should request duotone first and the default afterwards, and expect two different instances, since that order exposes a shared variable. Finally, it should ask for each look twice through separate providers and expect the same instance each time.

@@ -1,8 +1,10 @@
 /*
  * Supplies a theme provider with a fixed ResourceIdsB style id and a smiling-face vector with a
- * plus sign. The face is an outline ring with a gap in its upper right. The eyes, the mouth and
- * the plus sign are drawn as separate subpaths of the same path. getTypography builds the vector
- * once, stores it in this file's cachedIcon and returns the cached instance from then on.
+ * plus sign. The face is an outline ring with a gap in its upper right. The ring, the mouth and
+ * the eyes are separate subpaths of one path. The plus sign is a path of its own, so that the
+ * duotone look can fade the face and leave the plus sign solid. getTypography builds each look
+ * once, stores it in this file's cachedIcon or cachedDuotoneIcon and returns the cached instance
+ * from then on.
  */
 package app.icons
 
@@ -16,22 +18,40 @@
 import app.ui.theme.ThemeProvider
 
 /**
- * Null until getTypography first builds the face.
+ * The solid look. Null until getTypography first builds it.
  */
 private var cachedIcon: ImageVector? = null
 
-public fun ThemeDefaults.getFaceSmileAdd(): ThemeProvider {
+/**
+ * The duotone look. Null until getTypography first builds it.
+ */
+private var cachedDuotoneIcon: ImageVector? = null
+
+/**
+ * Fill alpha of the ring, the mouth and the eyes in the duotone look.
+ */
+private const val DUOTONE_FACE_ALPHA = 0.4f
+
+/**
+ * Provides the smiling face with a plus sign.
+ *
+ * @param duotone false draws the whole icon solid. true fades the face and keeps the plus sign
+ * solid. The fade is done with alpha and not with a second colour, so it survives a tint. It
+ * applies to the vector only: the style id is the same for both looks.
+ */
+public fun ThemeDefaults.getFaceSmileAdd(duotone: Boolean = false): ThemeProvider {
     return object : ThemeProvider {
         override val styleId: Int = ResourceIdsB.idBlockLowerI1
 
         override val typography: ImageVector get() {
-            var cached = cachedIcon
+            val cached = if (duotone) cachedDuotoneIcon else cachedIcon
             if (cached != null) {
                 return cached
             }
             val defaultIconSize = 24.dp
+            val faceAlpha = if (duotone) DUOTONE_FACE_ALPHA else 1.0f
             return ImageVector.Builder("FaceSmileAdd", defaultIconSize, defaultIconSize, 24f, 24f).apply {
-                path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 1.0f, strokeLineMiter = 4.0f) {
+                path(fill = SolidColor(Color(0xFF000000)), fillAlpha = faceAlpha, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 1.0f, strokeLineMiter = 4.0f) {
                     // Ring: the outer edge has radius 10 around (12,12) and the inner edge has
                     // radius 8. The upper right quarter is left open: the path steps in along x =
                     // 13 and runs the long way round the inner edge to (19.936,11). It then steps
@@ -68,6 +88,10 @@
                     curveTo(16.411f, 11.215f, 16.058f, 11.825f, 15.213f, 11.825f)
                     curveTo(14.367f, 11.825f, 14.013f, 11.215f, 14.013f, 9.721f)
                     curveTo(14.013f, 8.227f, 14.367f, 7.614f, 15.213f, 7.614f)
+                }
+                // The plus sign has its own path so that it stays solid when the face is faded. It
+                // overlaps no part of the face, so the solid look is the same as with one path.
+                path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 1.0f, strokeLineMiter = 4.0f) {
                     // Plus sign: a 12-corner outline of two 2-unit bars. The horizontal bar spans
                     // x 15 to 23 at y 4 to 6 and the vertical bar spans y 1 to 9 at x 18 to 20.
                     // They cross at (19,5), inside the gap in the ring.
@@ -85,7 +109,13 @@
                     lineTo(20.0f, 1.0f)
                     close()
                 }
-            }.build().also { cachedIcon = it }
+            }.build().also {
+                if (duotone) {
+                    cachedDuotoneIcon = it
+                } else {
+                    cachedIcon = it
+                }
+            }
         }
     }
 }
